The range ring panel draws unlabelled circles and a bare red line, so nobody can read a distance off the rings. Only the total distance at the centre is printed. The line has no direction, so it is hard to tell where the predicted position lies when the ray is short. The panel also doesn't say which pick plane it shows. When the ensemble doesn't match the current pick plane, it goes silently blank, which looks like a fault. The display should be readable on its own: labelled rings, centre axes, a directed ray, the pick plane shown, and an explanation when no ray applies.

Today `paintComponent` fills the background and bails out when there is no ensemble or no traces. It then calls `drawRay` only when the ensemble kind matches the pick plane: a receiver ensemble with the `Receiver` plane, or a shot ensemble with the `Shot` plane. `drawRay` derives `extent` from the predicted coordinates. It takes the larger absolute value of `coords.b` and `coords.d`, never lets it fall below 20, pads it by 10 percent, and fits that to the shorter side of the panel to get `scale`. Next `drawRings` strokes light grey circles every `MathTools.niceIncrement(extent, 2)` units. Last, a red line runs from the centre to the scaled point, and the rounded distance is printed just above or below the centre.

The rings are the only frame of reference, yet nothing says what radius each ring has. The increment comes from `niceIncrement` and changes with the extent, so a user cannot count rings and multiply. The number varies from one ensemble to the next. That is the main gap. The ray is a plain line with nothing at either end. When the predicted point lies close to the centre, you cannot tell which end is the target.

The panel also never says which pick plane it is showing, although `setPickPlane` and `autoPick` can both change it. When the ensemble kind and the plane disagree, for example a shot gather with the plane set to `Receiver`, `paintComponent` returns after the background fill. The user sees an empty yellow rectangle. That looks the same as a failed paint and gives no hint that switching the plane would help.

`drawRings` has its own oddity. It recomputes `cxf`, `cyf`, `w`, `h`, `cx` and `cy` inside the loop on every ring, and `cxf` and `cyf` are never used. Since I am rewriting this method to add axes and labels anyway, I will compute the centre once before the loop and drop the dead doubles. The circle geometry stays as it is: `ri = (int)(0.5+scale*r)` and `drawOval(cx-ri, cy-ri, 2*ri+1, 2*ri+1)`, over the same loop bounds.

For the rings I add a horizontal and a vertical axis through the centre, drawn first in a pale colour held in a new `axisColor` field so they sit under the circles. I then label each ring where it crosses the positive horizontal axis, a couple of pixels above the axis line. The labelling lives in its own protected method, `drawRingLabels`, so a subclass can override it or switch it off. I also add a public `showRingLabels` flag next to `autoPick`, defaulting to true. I considered putting labels on the vertical axis or at 45 degrees. The horizontal axis works better because label widths then run along the spacing between rings, so overlap is easy to detect: I keep the right edge of the last label drawn and skip any label that would start within two pixels of it. Labels that would run past the panel's right edge are skipped as well.

The label text comes from a small `formatRadius` helper. `niceIncrement` is not guaranteed to return a whole number. If the increment is integral within 1e-6, the radius is printed with `Math.round`, which also absorbs the rounding error that builds up from `r+=increment`. Otherwise it is printed with one decimal. This matches the integer distance text `drawRay` already prints for typical values, and it avoids labels like "20.000000000004".

For the ray I add an arrowhead at the predicted end and a small filled dot at the centre, both in the current red. The arrowhead is a filled triangle built from the unit direction of the screen-space segment and a perpendicular. Its length is held in a protected `arrowSize` field of 9 pixels. If the segment is shorter than `arrowSize`, the head would be longer than the line and would point the wrong way visually, so I skip it and leave only the line and dot. I build the head with `java.awt.Polygon` and `fillPolygon` rather than a second stroked line pair, so it stays solid whatever stroke `StrokeStyles.mediumStroke` happens to be.

For the plane caption, after the distance text I draw the pick plane name followed by "pick plane" in the top-left corner, four pixels in and one text height down. It uses the same small font and black colour already set for the distance. `PickPlaneEnum`'s default `toString` gives its constant name, so the caption reads like "Shot pick plane". That seems clear enough without a lookup table.

For the mismatch case I restructure the tail of `paintComponent`. The early `return` when the ensemble is not a shot gather becomes an ordinary `if` block, and a local `rayDrawn` records whether either branch called `drawRay`. When neither did, a new `drawNoRayMessage` prints "No ray in <plane> pick plane" centred in grey. The branch conditions are the same comparisons as today (`>=1`, and `<1` turned into its complement `>=1`), so exactly the same ensembles get a ray. The pick plane can only equal one enum value at a time, so `drawRay` still runs at most once per paint. The empty-ensemble and zero-trace returns stay silent, because those states have nothing to do with the pick plane.

I also switch on antialiasing right after casting to `Graphics2D`. With labels, an arrowhead and thin circles, the jagged default rendering makes the small text and diagonal edges noticeably harder to read. This only affects how pixels are drawn, not any coordinates. The new font and colour code needs `FontMetrics`, `Polygon` and `RenderingHints`, so those three imports join the existing `java.awt` ones.

Take a 200 by 150 panel, a shot ensemble, the `Shot` plane, and predicted `b = 30`, `d = 40`. The extent is max(30, 40) = 40, times 1.1 gives 44. Since h < w, the scale is 150/88, about 1.7045. The end point is x2 = (int)(51.14 + 100) = 151 and y2 = (int)(-68.18 + 75) = 6. The distance is sqrt(0.000001 + 900 + 1600), printed as "50", and y2 < 75 puts it below the centre. Today that is all the user gets beyond the circles. After the change the circles carry their radii along the right half-axis, the screen segment of about 85.8 pixels gets an arrowhead at (151, 6), and "Shot pick plane" sits in the corner.

A second case: `b = 2`, `d = 1`. The extent is floored at 20, then padded to 22, so the scale is 150/44, about 3.409. The end point is (106, 71), only about 7.2 pixels from the centre at (100, 75). That is below `arrowSize`, so no head is drawn and only the dot and short line appear. Now take the same shot ensemble with the plane set to `Receiver`. Today the panel is blank. After the change it reads "No ray in Receiver pick plane".

Public and protected members keep their names and signatures: `drawRings(Graphics2D)`, `drawRay(Graphics2D)`, `setPickPlane`, `setEnsemble`, `autoPick`. The new members are all additions, and nothing outside the class probably depends on the blank-panel behaviour. Each new helper wraps its drawing in the same try/catch with `ExceptionMonitor.add`, except `formatRadius` and `drawArrowHead`. A test should check that `formatRadius` gives "20" for r built up to 20.000000000004 with an integral increment and "2.5" for a fractional one. It should also check that `drawRay` paints no arrowhead when the end point is within `arrowSize` pixels of the centre, and that the mismatch message appears exactly when neither plane branch fires.

@@ -10,8 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
@@ -24,8 +27,13 @@
 	protected double scale = 1.0;
 	
 	public boolean autoPick = false;
+	
+	public boolean showRingLabels = true;
 
 	protected Color backgroundColor = new Color(255, 255, 222);
+	protected Color axisColor = new Color(225, 225, 200);
+	protected Color ringLabelColor = Color.GRAY;
+	protected int arrowSize = 9;
 	
 	public RangeRingPanel() {
 		pickPlane = PickPlaneEnum.Shot;
@@ -62,25 +70,87 @@
 	protected void drawRings(Graphics2D g) {
 		try {
 			double increment = MathTools.niceIncrement(extent, 2);
+			int w = getSize().width;
+			int h = getSize().height;
+			int cx = w/2;
+			int cy = h/2;
+			
+			// Axes through the center, drawn beneath the rings
+			g.setColor(axisColor);
+			g.setStroke(StrokeStyles.thinStroke);
+			g.drawLine(0, cy, w, cy);
+			g.drawLine(cx, 0, cx, h);
+			
 			g.setColor(Color.LIGHT_GRAY);
-			g.setStroke(StrokeStyles.thinStroke);
 			for( double r=increment; r<=extent; r+=increment ) {
-				double cxf = getSize().width/2;
-				double cyf = getSize().height/2;
-			
-				int w = getSize().width;
-				int h = getSize().height;
-				int cx = w/2;
-				int cy = h/2;
-			
 				int ri = (int) (0.5+scale*r);
 				
 				g.drawOval(cx-ri, cy-ri, 2*ri+1, 2*ri+1);
 			}
-		}
-		catch(Exception error) {
-			ExceptionMonitor.add(error);
-		}
+			
+			if( showRingLabels ) {
+				drawRingLabels(g, increment, cx, cy, w);
+			}
+		}
+		catch(Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	protected void drawRingLabels(Graphics2D g, double increment, int cx, int cy, int w) {
+		try {
+			g.setFont(FontCache.smallFont);
+			g.setColor(ringLabelColor);
+			FontMetrics fm = g.getFontMetrics();
+			
+			// Label each ring where it crosses the positive horizontal axis,
+			// skipping labels that would overlap the previous one or the panel edge
+			int lastRight = cx;
+			for( double r=increment; r<=extent; r+=increment ) {
+				int ri = (int) (0.5+scale*r);
+				String label = formatRadius(r, increment);
+				int x = cx+ri+2;
+				int textWidth = fm.stringWidth(label);
+				if( x<=lastRight+2 || x+textWidth>w ) {
+					continue;
+				}
+				g.drawString(label, x, cy-2);
+				lastRight = x+textWidth;
+			}
+		}
+		catch(Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	protected String formatRadius(double r, double increment) {
+		if( Math.abs(increment-Math.rint(increment))<1.0e-6 ) {
+			return Long.toString(Math.round(r));
+		}
+		return String.format("%.1f", r);
+	}
+
+	protected void drawArrowHead(Graphics2D g, int x1, int y1, int x2, int y2) {
+		double dx = x2-x1;
+		double dy = y2-y1;
+		double len = Math.sqrt(dx*dx+dy*dy);
+		
+		// Too short to carry a head without it covering the whole ray
+		if( len<arrowSize ) {
+			return;
+		}
+		
+		double ux = dx/len;
+		double uy = dy/len;
+		double bx = x2-ux*arrowSize;
+		double by = y2-uy*arrowSize;
+		double half = 0.5*arrowSize;
+		
+		Polygon head = new Polygon();
+		head.addPoint(x2, y2);
+		head.addPoint((int) Math.round(bx-uy*half), (int) Math.round(by+ux*half));
+		head.addPoint((int) Math.round(bx+uy*half), (int) Math.round(by-ux*half));
+		g.fillPolygon(head);
 	}
 
 	protected void drawRay(Graphics2D g) {
@@ -116,6 +186,8 @@
 			int x2 = (int) (scale*coords.b+cxf);
 			int y2 = (int) (-scale*coords.d+cyf);
 			g.drawLine(x1, y1, x2, y2);
+			drawArrowHead(g, x1, y1, x2, y2);
+			g.fillOval(x1-3, y1-3, 7, 7);
 
 			g.setFont(FontCache.smallFont);
 			int ascent = g.getFontMetrics().getHeight();
@@ -132,6 +204,23 @@
 			else {
 				g.drawString(distText, w/2-textWidth/2, h/2+ascent+3);
 			}
+			
+			// Show which pick plane the ray belongs to
+			g.drawString(pickPlane+" pick plane", 4, ascent+2);
+		}
+		catch(Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+	
+	protected void drawNoRayMessage(Graphics2D g, Dimension dim) {
+		try {
+			g.setFont(FontCache.smallFont);
+			g.setColor(Color.GRAY);
+			FontMetrics fm = g.getFontMetrics();
+			String message = "No ray in "+pickPlane+" pick plane";
+			int textWidth = fm.stringWidth(message);
+			g.drawString(message, (dim.width-textWidth)/2, dim.height/2+fm.getAscent()/2);
 		}
 		catch(Exception error) {
 			ExceptionMonitor.add(error);
@@ -143,6 +232,7 @@
 			Dimension dim = getSize();
 	
 			Graphics2D g = (Graphics2D) graphics;
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(backgroundColor);
 			g.fillRect(0, 0, dim.width, dim.height);
 			
@@ -153,21 +243,28 @@
 			if( ensemble.traceCount()<1 ) {
 				return;
 			}
+			
+			boolean rayDrawn = false;
 			
 			// If we are a receiver gather, draw the ray in the receiver pick plane
 			if(Tools_Ensemble.isReceiverEnsemble(ensemble)>=1) {
 				if(pickPlane == PickPlaneEnum.Receiver) {
 					drawRay(g);
+					rayDrawn = true;
 				}
 			}
 			
 			// If we are a shot gather, draw the ray in the shot pick plane
-			if(Tools_Ensemble.isShotEnsemble(ensemble)<1) {
-				return;
-			}
-			
-			if(pickPlane == PickPlaneEnum.Shot) {
-				drawRay(g);
+			if(Tools_Ensemble.isShotEnsemble(ensemble)>=1) {
+				if(pickPlane == PickPlaneEnum.Shot) {
+					drawRay(g);
+					rayDrawn = true;
+				}
+			}
+			
+			// The ensemble does not match the pick plane, say so rather than leave the panel blank
+			if( !rayDrawn ) {
+				drawNoRayMessage(g, dim);
 			}
 		}
 		catch(Exception error) {
